An order item keeps its ordered, paid and printed quantities as text. Anyone who needs to know how much of an item is still unpaid or unprinted has to parse these values by hand. The three fields also behave differently when unset: QuantityPrint reads as "0", while QuantityPaid comes back as null. This is easy to get wrong. Nothing stops a paid or printed count from being pushed past the ordered quantity, or the quantity from being lowered below what is already paid.

The item should answer these quantity questions itself, in numbers, and handle an unset value the same way for all three fields. It should also refuse updates that would leave its counts inconsistent. The stored text format, and the existing getters and setters, must stay exactly as they are.

The item stores Quantity, QuantityPaid and QuantityPrint as plain Strings. The field comment on Quantity admits the cost of this: any arithmetic against QuantityPaid or QuantityPrint needs both sides parsed first. The getters do not agree on what "unset" means. getQuantityPrint returns "0" when the field is null. getQuantityPaid returns null, and the comment on QuantityPaid warns callers to handle that themselves. A caller that writes new BigDecimal(item.getQuantityPaid()) for a never-paid item therefore fails with a NullPointerException. The same code against getQuantityPrint works. Elsewhere in the program, discount text is already turned into numbers with new BigDecimal(inputOrderItem.getDiscountValue()), so this parse-at-the-call-site pattern is probably repeated wherever quantities are compared.

The gap is that the item, which owns all three counts, cannot say how much of itself is still to be paid or printed. It also has no way to move those counts forward safely. setQuantityPaid and setQuantityPrint accept any text. A paid count above the ordered quantity, or a quantity cut below what was already paid, can be stored without complaint.

I want numeric views that read each count as a BigDecimal with one rule for an unset value. The rule is that null or blank text counts as zero. That matches what getQuantityPrint already does for a null in its own field, and what "nothing paid yet" means for QuantityPaid. Any other text must parse as a decimal number. If it does not, the NumberFormatException from new BigDecimal is passed on. I do not want to quietly turn "abc" into zero, because that would hide broken stored data behind a plausible count. Leading and trailing spaces are trimmed before parsing, since they carry no meaning in a count.

On top of the numeric views come the questions callers actually ask. getQuantityUnpaid and getQuantityUnprinted return the ordered quantity minus the paid or printed count. isFullyPaid and hasUnprintedQuantity express the same results as booleans. The remaining amount is clamped at zero. If Quantity is "2" and QuantityPrint is "3" (for example, after the quantity was reduced once the kitchen ticket had gone out), the unprinted count reads as 0, not -1. A negative remainder would make "print the rest" logic try to print a negative number of portions.

For updates, I add addQuantityPaid and addQuantityPrint. Each takes a positive amount and rejects anything that would take the count past the ordered quantity. They go through the existing setters, so the stored field is still a String and nothing about the persisted format changes. The result is written with toPlainString, so a value never turns into exponent notation like "1E+1". The scale of the inputs is kept as it is: "2" plus 1 gives "3", and "2.00" plus 1 gives "3.00". markAllPrinted covers the common case of sending everything that is left. It raises QuantityPrint to Quantity only when something is actually unprinted, so a printed count that already sits above the quantity is not pulled back down. Finally, setQuantityValue stores a new ordered quantity and refuses a negative value or one below the quantity already paid. It deliberately leaves the printed count alone.

I considered changing getQuantityPaid to return "0" like getQuantityPrint, which would remove the asymmetry at its root. I reject that. Existing code copies values straight across with pairs like setAlreadyPrint(getAlreadyPrint()) and similar setX(getX()) calls. A getter that starts inventing "0" would turn null into "0" in every copy, and the stored data would change without anyone asking for it. Typed fields are not an option either, because the column types are a stored format that saved data and the server side rely on. The numeric views sit beside the text accessors and leave both untouched.

I also considered letting the paid and print helpers accept text, mirroring the setters. Callers that do arithmetic already hold BigDecimal, and a text overload would just move the parsing problem back into the signature. So the new methods take and return BigDecimal only.

Realm matters here in two ways. First, a managed object reads its values through its proxy's accessors, so every new helper goes through getQuantity, getQuantityPaid, getQuantityPrint and the matching setters rather than the fields. Second, because the writing helpers call the setters, they need a write transaction on a managed item exactly as the setters do. That belongs in the header comment. The helpers are methods, and the only new members are methods plus private static parsing and bounds helpers, so the schema is unchanged. No field is added, so no @Ignore is needed.

The edge cases are concrete. An item whose Quantity is null reads as quantity zero, so it is fully paid and has nothing unprinted. I am comfortable with that, because an item with no quantity has nothing left to settle. An amount of zero, a negative amount or null passed to addQuantityPaid or addQuantityPrint throws IllegalArgumentException, because a no-op or backwards step is almost certainly a caller mistake. An amount exactly equal to the remainder is allowed. The bounds check compares with compareTo, not equals, so "1.0" and "1" count as the same amount. setQuantityValue with a value equal to the paid count is allowed, and one just below it is rejected before anything is stored.

Take an item with Quantity "3", QuantityPaid never set and QuantityPrint never set. Today, getQuantityPrint gives "0" and getQuantityPaid gives null. A caller parsing both crashes on the second one. With the new lines, getQuantityPaidValue is 0, getQuantityUnpaid is 3 and getQuantityUnprinted is 3. After addQuantityPrint with an amount of 2, QuantityPrint is stored as "2" and getQuantityUnprinted is 1. A following addQuantityPrint with 2 throws IllegalArgumentException and leaves QuantityPrint at "2". markAllPrinted then stores "3". After addQuantityPaid with 3, QuantityPaid is "3" and isFullyPaid is true. setQuantityValue with 2 is now rejected, because 2 is below the paid 3.

Second example: Quantity "2", QuantityPrint "3". Today the caller must parse both and remember to clamp. With the new lines, getQuantityUnprinted is 0 and hasUnprintedQuantity is false. markAllPrinted leaves "3" in place, because nothing is unprinted.

Several comments have to move with this. The header says every accessor is a plain get or set except getQuantityPrint. That is still true of the field accessors, but it needs a sentence about the numeric views and the transaction requirement. The Quantity comment should point to the views instead of telling callers to parse. The QuantityPaid comment stays true for its getter but should mention that getQuantityPaidValue reads null as zero. The getQuantityPrint comment currently calls it the only getter that masks a null. It now needs to say "only text getter", because the numeric views treat null the same way. The setQuantityPrint comment says bad text is only softened by the getter's null case. The numeric view now throws on non-numeric text, so that comment has to say so. The existing getters and setters themselves remain character for character as they are, so the callers that copy fields between items compile and behave as before.

A test should pin down several things. An unset QuantityPaid reads as zero through the value view while getQuantityPaid still returns null, and an unset QuantityPrint gives "0" and zero respectively. The unprinted remainder clamps at zero when printing has overshot. addQuantityPrint accepts an amount equal to the remainder and rejects one greater, without storing anything on rejection. The result keeps plain decimal text, so "2.00" plus 1 stores "3.00". markAllPrinted does not lower an overshooting print count. setQuantityValue rejects a value below the paid count. Non-numeric stored text surfaces as a NumberFormatException from the value views, not as zero.

@@ -4,8 +4,12 @@
  * Among the scalar fields, nearly all numbers and flags are text, so callers must parse and format
  * them; only VoidLevel, OpenItem and isAlreadyPrint use wrapper types, which may be null.
  * Modifiers hang off the item in two lists of InputOrderModifier, and owning orders are found
- * through a backlink from InputOrder.Items. Every accessor is a plain get or set except
- * getQuantityPrint, which turns an unset value into "0".
+ * through a backlink from InputOrder.Items. Every field accessor is a plain get or set except
+ * getQuantityPrint, which turns an unset value into "0". Next to the text accessors, the three
+ * quantity fields (Quantity, QuantityPaid, QuantityPrint) also have numeric BigDecimal views and
+ * checked updates that keep the paid and printed counts within the ordered quantity. These
+ * updates store plain decimal text through the ordinary setters, so, like every setter, they need
+ * a write transaction when the item is managed by a Realm.
  */
 package com.torlazo.fnblite.realm.schema;
 
@@ -15,6 +19,8 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class InputOrderItem extends RealmObject {
     /**
      * LocalID is the Realm primary key, so no two stored items may share it, and it must be set
@@ -59,8 +65,9 @@
     private String DiscountPercentage;
     private String DiscountValue;
     /**
-     * Quantity is text; arithmetic against QuantityPaid or QuantityPrint needs both sides parsed
-     * first.
+     * Quantity is text; for arithmetic against QuantityPaid or QuantityPrint use the numeric views
+     * (getQuantityValue, getQuantityUnpaid, getQuantityUnprinted), which parse all sides with the
+     * same rule for unset values.
      */
     private String Quantity;
     private String IsPackage;
@@ -119,8 +126,8 @@
      */
     private Boolean isAlreadyPrint;
     /**
-     * QuantityPaid has no default in its getter, unlike QuantityPrint, so callers must handle null
-     * themselves.
+     * QuantityPaid has no default in its getter, unlike QuantityPrint, so callers of the text
+     * getter must handle null themselves; getQuantityPaidValue reads an unset value as zero.
      */
     private String QuantityPaid;
     private String QuantityPrint; //read as "0" when unset
@@ -274,6 +281,32 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity read as a number. An unset or blank value counts as zero; any other text must be a
+     * decimal number, otherwise the NumberFormatException from parsing is passed on.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(getQuantity());
+    }
+
+    /**
+     * Stores a new ordered quantity as plain decimal text. A null or negative value, or one below
+     * the quantity already paid, is rejected with IllegalArgumentException and nothing is stored.
+     * The printed count is left alone, so it may end up above the new quantity; the unprinted
+     * count then reads as zero.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("Quantity must be zero or more: " + quantity);
+        }
+        BigDecimal paid = getQuantityPaidValue();
+        if (quantity.compareTo(paid) < 0) {
+            throw new IllegalArgumentException("Quantity " + quantity.toPlainString()
+                    + " is below the quantity already paid " + paid.toPlainString());
+        }
+        setQuantity(quantity.toPlainString());
+    }
+
     public String getIsPackage() {
         return IsPackage;
     }
@@ -596,9 +629,42 @@
     }
 
     /**
-     * Only this getter masks a null; for example, after setQuantityPrint(null) the field stays
+     * QuantityPaid read as a number, with the same parsing rule as getQuantityValue: unset or blank
+     * is zero, anything else must be a decimal number.
+     */
+    public BigDecimal getQuantityPaidValue() {
+        return parseQuantity(getQuantityPaid());
+    }
+
+    /**
+     * Ordered quantity minus the paid quantity, never below zero.
+     */
+    public BigDecimal getQuantityUnpaid() {
+        return remainingOf(getQuantityPaidValue());
+    }
+
+    /**
+     * True when nothing of the ordered quantity is left to pay, which includes an item whose
+     * quantity is zero or unset.
+     */
+    public boolean isFullyPaid() {
+        return getQuantityUnpaid().signum() == 0;
+    }
+
+    /**
+     * Adds a positive amount to the paid quantity and stores the sum as plain decimal text. An
+     * amount that is null, zero, negative or larger than the unpaid quantity is rejected with
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void addQuantityPaid(BigDecimal amount) {
+        BigDecimal paid = getQuantityPaidValue();
+        setQuantityPaid(addWithinQuantity(paid, getQuantityUnpaid(), amount, "paid"));
+    }
+
+    /**
+     * Only this text getter masks a null; for example, after setQuantityPrint(null) the field stays
      * null but this still returns "0", so a caller cannot tell an unset count from an explicit
-     * zero.
+     * zero. The numeric views read an unset value as zero in the same way.
      */
     public String getQuantityPrint() {
         if(QuantityPrint == null) return "0";
@@ -606,10 +672,77 @@
     }
 
     /**
-     * Stores the argument without checks, so null or non-numeric text is kept and only softened by
-     * the getter's null case.
+     * Stores the argument without checks, so null or non-numeric text is kept. The text getter
+     * softens only the null case; getQuantityPrintValue throws NumberFormatException on
+     * non-numeric text.
      */
     public void setQuantityPrint(String quantityPrint) {
         QuantityPrint = quantityPrint;
     }
+
+    /**
+     * QuantityPrint read as a number: unset or blank is zero, anything else must be a decimal
+     * number.
+     */
+    public BigDecimal getQuantityPrintValue() {
+        return parseQuantity(getQuantityPrint());
+    }
+
+    /**
+     * Ordered quantity minus the printed quantity, never below zero, so an item printed before its
+     * quantity was lowered reports nothing left to print.
+     */
+    public BigDecimal getQuantityUnprinted() {
+        return remainingOf(getQuantityPrintValue());
+    }
+
+    public boolean hasUnprintedQuantity() {
+        return getQuantityUnprinted().signum() > 0;
+    }
+
+    /**
+     * Adds a positive amount to the printed quantity and stores the sum as plain decimal text. An
+     * amount that is null, zero, negative or larger than the unprinted quantity is rejected with
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void addQuantityPrint(BigDecimal amount) {
+        BigDecimal printed = getQuantityPrintValue();
+        setQuantityPrint(addWithinQuantity(printed, getQuantityUnprinted(), amount, "printed"));
+    }
+
+    /**
+     * Raises the printed quantity to the ordered quantity when part of it is still unprinted; a
+     * printed quantity already at or above the ordered quantity is left unchanged.
+     */
+    public void markAllPrinted() {
+        if (hasUnprintedQuantity()) {
+            setQuantityPrint(getQuantityValue().toPlainString());
+        }
+    }
+
+    /**
+     * Ordered quantity minus the given count, clamped at zero.
+     */
+    private BigDecimal remainingOf(BigDecimal done) {
+        BigDecimal remaining = getQuantityValue().subtract(done);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static String addWithinQuantity(BigDecimal done, BigDecimal remaining, BigDecimal amount, String what) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity " + what + " must grow by a positive amount: " + amount);
+        }
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Cannot mark " + amount.toPlainString() + " as " + what
+                    + ", only " + remaining.toPlainString() + " remains");
+        }
+        return done.add(amount).toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(trimmed);
+    }
 }
